Holding both directions of one axis loses input. If a player holds LEFT, presses RIGHT and then lets go of RIGHT, nothing is left in the key flags even though LEFT is still held down. The player has to lift LEFT and press it again before the skater moves left. Keys can also get stuck: a key held when the application is hidden never gets its release, so its flag stays set after resuming.

The flags should follow the keys that are really held. The newest direction on an axis still wins, but releasing it should bring back the opposite direction if that key is still down. Hiding the application and shutting down the engine should both clear every flag.

Today `pressKey` and `releaseKey` each work on `keyFlags` directly. Pressing a direction clears the opposite bit and sets its own bit: UP clears 8 and sets 4, LEFT clears 2 and sets 1, and so on. Releasing a direction clears both bits of its axis, so releasing UP clears 4 and 8. The corner keys 1, 3, 7 and 9 set and clear their own bits, 0x2000, 0x8000, 0x80000 and 0x200000. Nothing records which keys are physically down. The only state is the flag word, which holds at most one bit per axis.

That loss of information causes the problem. Take LEFT held, so `keyFlags` is 1. Then RIGHT is pressed, which clears 1 and sets 2, so `keyFlags` is 2. That part is correct, because the newest direction wins. Then RIGHT is released, and the release clears both 2 and 1, leaving 0. LEFT is still physically held, but nothing remembers that. Player2 polls `getKeyFlags()` each tick, so the skater stops until the player lifts LEFT and presses it again. The same happens on the vertical axis, and it is common on phone keypads when the player rocks the thumb from one side to the other. A stray release of a direction that was never pressed also wipes out the direction that is held.

The second gap is in `hideNotify`. It pauses the game but leaves the flags alone. Once the canvas is hidden, a release for a key held at that moment does not reach `keyReleased`, so that bit stays set after `showNotify`. Every poll then reads a key as held until the player presses and releases it again.

My fix is to keep the held keys as their own state, separate from the flags the engine reads. I am adding a private `heldKeys` word in the same bit layout as `keyFlags`. In this word both bits of an axis can be set when both keys are down. I am also adding two fields, `lastHorizontalBit` and `lastVerticalBit`, that record which direction was pressed most recently on each axis. A press sets its bit in `heldKeys` and updates the matching "last" field. A release clears only its own bit. After either one, `keyFlags` is rebuilt from the held state. The corner bits pass straight through. On each axis, one held direction gives its bit, and two held directions give the one in the matching "last" field.

The code offers a smaller fix: keep editing `keyFlags` in place and have a release restore the opposite bit. That does not work, because a release cannot know whether the opposite key is still down. The only record of it is the bit the last press already cleared. A press counter per axis would also fall short, since it cannot say which of the two keys remains. Tracking the held set plus the last-pressed direction is the least state that gives the right answer. It also keeps the rule that pressing a direction clears its opposite, which the current comments document and the game probably relies on.

The key-code handling in `pressKey` and `releaseKey` stays as it is. The corner keys are still caught before `GameKeyMap.mapGameAction`, and the same fold is used in both methods. Only the second switch in each method changes. Both switches turn the same eight values into the same eight bits, so I am moving that table into one small `keyBit` helper that returns 0 for keys that set no flag. Both methods then share one mapping. The `IceHockey.KeyMessage` call at the top of `pressKey` stays exactly where it is, so listeners still get every press as before.

Rebuilding happens in one place, `updateKeyFlags`. It builds the new value in a local and assigns `keyFlags` once. The old press path wrote the field twice, clearing the opposite bit and then setting the new one. The engine thread reads the field without locking, so it could see a moment where neither direction was set. With a single assignment that moment is gone. I am not making `keyFlags` volatile. It is public and static and the change does not need that, so its declaration stays as it is.

For the hidden case, `hideNotify` first calls a new private `resetKeys`. It clears `heldKeys`, both "last" fields and `keyFlags`, and only then runs the existing pause logic, which is unchanged. When the canvas is shown again, the player starts with nothing held, and any key still down counts from its next press. `shutdown` also calls `resetKeys` after `stop()`. Once the engine loop is told to end, held keys mean nothing, and a later `start()` should not inherit stale bits.

Here is the example from above under the new lines. LEFT pressed gives `heldKeys` 1, `lastHorizontalBit` 1 and `keyFlags` 1. RIGHT pressed gives `heldKeys` 3 and `lastHorizontalBit` 2. The horizontal part is 3, so the last bit is used and `keyFlags` is 2, the same as today. RIGHT released gives `heldKeys` 1 and `keyFlags` 1, where today the result is 0. A second example mixes a corner with a direction: hold key 1 and press UP. The old and new lines both give 0x2004. Releasing UP gives 0x2000 in both, because the vertical part of `heldKeys` becomes 0 and the corner bit passes through.

Single-key use is unchanged. Press and release of one direction gives its bit and then 0, as before. Corner keys behave exactly as before. Releasing a direction that was never pressed no longer touches the other direction on its axis. The old code cleared it, which was part of the same bug.

Some edge cases remain. `lastHorizontalBit` can only be read while both horizontal bits are held, and that is only possible after a press has set it, so the read never sees 0 while both are held. `resetKeys` clears the "last" fields along with the held bits, so nothing old survives a hide. One limitation is left. If two physical keys map to the same game action, for example a number key and an arrow key both giving LEFT, they share one bit. Releasing either one clears it while the other is still down. That is no worse than today, and fixing it would need counts per action, which this problem does not require.

`keyFlags` is a public static field, so other classes may write it directly. A menu that clears it after using a press is a likely example. With this change, the next key event rebuilds the flags from the held state. A held key can therefore reappear in `keyFlags` after someone else cleared it, but only on the next press or release, not on its own. I still have to check whether any caller depends on its own write lasting past later key events. Player2 only reads the flags through `getKeyFlags()`, and that accessor is unchanged.

The comments change with the code. The Javadoc on `keyFlags` says pressing a direction clears its opposite; it now also says that releasing the newer key brings back a still-held opposite. The Javadoc on `releaseKey` says a release clears both bits of its axis, which will no longer be true, so it now describes releasing only the key's own bit.

A test should drive `pressKey` and `releaseKey` with sequences and check `getKeyFlags()` after each step. The checks are: LEFT, RIGHT, release RIGHT gives 1, 2, 1; UP, DOWN, release UP gives 4, 8, 8; a stray release of RIGHT while LEFT is held keeps 1; a corner key combined with a direction keeps the corner bit through the direction's release; and `hideNotify` with RIGHT held gives 0, both at once and after a later release of RIGHT.

@@ -15,9 +15,20 @@
     
     /**
      * Also holds 0x2000, 0x8000, 0x80000 and 0x200000 for keys 1, 3, 7 and 9. Pressing a direction
-     * clears its opposite, so at most one bit per axis is set.
+     * clears its opposite, so at most one bit per axis is set. Releasing the newer direction while
+     * the opposite key is still held brings the opposite bit back.
      */
     public static int keyFlags = 0;
+
+    /**
+     * Keys physically held down, in the keyFlags bit layout. Unlike keyFlags both bits of an axis
+     * can be set here when opposite directions are held together.
+     */
+    private int heldKeys = 0;
+
+    // The direction bit pressed most recently on each axis, used while both of its keys are held
+    private int lastHorizontalBit = 0;
+    private int lastVerticalBit = 0;
     private int loadStep = 0;
     private int loadedCount = 0;
     private int imageCount;
@@ -41,6 +52,9 @@
      * With no game screen yet, only paused is set, and showNotify clears it again.
      */
     public final void hideNotify() {
+        // Key releases are not delivered while hidden, so forget every held key now
+        resetKeys();
+
         // When the application is hidden, pause the game
         if (IceHockey.game != null) {
             if (!IceHockey.paused) {
@@ -114,49 +128,25 @@
         }
         
         // Bits 1, 2, 4 and 8 hold left, right, up and down
-        switch (key) {
-            case Canvas.UP:
-                // Clearing the opposite bit first means the last pressed direction on an axis
-                // wins.
-                keyFlags &= ~8;
-                keyFlags |= 4;
-                break;
-                
-            case Canvas.LEFT:
-                keyFlags &= ~2;
-                keyFlags |= 1;
-                break;
-
-            case Canvas.RIGHT:
-                keyFlags &= ~1;
-                keyFlags |= 2;
-                break;
-
-            case Canvas.DOWN:
-                keyFlags &= ~4;
-                keyFlags |= 8;
-                break;
-
-            case Canvas.KEY_NUM1:
-                keyFlags |= 0x2000;
-                break;
-    
-            case Canvas.KEY_NUM3:
-                keyFlags |= 0x8000;
-                break;
-
-            case Canvas.KEY_NUM7:
-                keyFlags |= 0x80000;
-                break;
-    
-            case Canvas.KEY_NUM9:
-                keyFlags |= 0x200000;
-                break;
-        }
-    }
-
-    /**
-     * Mirrors pressKey's mapping. Releasing a direction clears both bits of its axis.
+        int bit = keyBit(key);
+
+        if (bit != 0) {
+            heldKeys |= bit;
+
+            // Remember the newest direction on its axis so it wins while both are held
+            if ((bit & 3) != 0) {
+                lastHorizontalBit = bit;
+            } else if ((bit & 12) != 0) {
+                lastVerticalBit = bit;
+            }
+
+            updateKeyFlags();
+        }
+    }
+
+    /**
+     * Mirrors pressKey's mapping. Releasing a key drops only its own bit, so a still held opposite
+     * direction takes over its axis again.
      */
     private void releaseKey(int keyCode) {
         int key;
@@ -183,49 +173,85 @@
                 break;
         }
         
+        int bit = keyBit(key);
+
+        if (bit != 0) {
+            heldKeys &= ~bit;
+            updateKeyFlags();
+        }
+    }
+
+    /**
+     * Turns a game action or corner key code from pressKey's mapping into its keyFlags bit, or 0
+     * for keys that set no flag.
+     */
+    private static int keyBit(int key) {
         switch (key) {
+            case Canvas.LEFT:
+                return 1;
+
+            case Canvas.RIGHT:
+                return 2;
+
             case Canvas.UP:
-                keyFlags &= ~4;
-                keyFlags &= ~8;
-                break;
-                
-            case Canvas.LEFT:
-                keyFlags &= ~1;
-                keyFlags &= ~2;
-                break;
-
-            case Canvas.RIGHT:
-                keyFlags &= ~2;
-                keyFlags &= ~1;
-                break;
+                return 4;
 
             case Canvas.DOWN:
-                keyFlags &= ~8;
-                keyFlags &= ~4;
-                break;
+                return 8;
 
             case Canvas.KEY_NUM1:
-                keyFlags &= ~0x2000;
-                break;
-        
+                return 0x2000;
+
             case Canvas.KEY_NUM3:
-                keyFlags &= ~0x8000;
-                break;
+                return 0x8000;
 
             case Canvas.KEY_NUM7:
-                keyFlags &= ~0x80000;
-                break;
-        
+                return 0x80000;
+
             case Canvas.KEY_NUM9:
-                keyFlags &= ~0x200000;
-                break;
-        }
+                return 0x200000;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds keyFlags from the held keys. Corner bits pass straight through. On each axis a
+     * single held direction sets its bit, and when both are held the one pressed last wins.
+     */
+    private void updateKeyFlags() {
+        int flags = heldKeys & ~15;
+
+        int horizontal = heldKeys & 3;
+        if (horizontal == 3) {
+            horizontal = lastHorizontalBit;
+        }
+
+        int vertical = heldKeys & 12;
+        if (vertical == 12) {
+            vertical = lastVerticalBit;
+        }
+
+        // One write, so the engine thread never sees a direction cleared before its opposite is set
+        keyFlags = flags | horizontal | vertical;
+    }
+
+    /**
+     * Forgets every held key and clears keyFlags, for when key releases can no longer arrive.
+     */
+    private void resetKeys() {
+        heldKeys = 0;
+        lastHorizontalBit = 0;
+        lastVerticalBit = 0;
+        keyFlags = 0;
     }
 
     // Stop the engine thread and free memory
     public final void shutdown() {
         // stop only clears the field. The loop ends at its next check, after the current frame.
         stop();
+
+        // Held keys mean nothing once the engine stops, and a later start must not inherit them
+        resetKeys();
 
         System.gc();
     }
